The background uploader that sends stored events as one batch has grown repetitive and hard to follow. The two posting paths, with and without a secret key, copy the same call and error handling and differ only in the address. The request body is rendered separately for the hash, the post and the printout. Releasing claimed records is written out twice, and the event-building loop is buried under two nested checks. I want one clear upload flow that behaves exactly as today: the same URLs, body, hash, logging, and delete or release of every claimed record.

The background method does four things in one long body. It claims up to a batch of records from the DataStore. It stamps each parseable record with the stored user ID into a JSON array. It wraps that array as the event list and posts it, with or without a hash. Then it deletes or unmarks every claimed record. All of it sits inline, and that is where the repetition comes from.

The clearest duplication is the post. When `secretKey` is set, the code computes the hash, logs it, and then runs a try block that calls `HTTPUtil.post` with `url + "/bulk/hash/" + hash`. The else branch has an identical try block with `url + "/bulk"`. Both catch `Exception`, log a warning with the message, and print the stack trace. The only real difference between the branches is the target address. I want to pick the address first, starting from `url + "/bulk"` and switching to the hashed form when a key exists, and then make the call once.

The second issue is how the body is rendered. `entireEvent.toString()` is called for the hash, again for the bytes that are posted, and a third time for the printout. The existing comment has to warn that both calls must give the same text, because the server checks the hash against what it receives. If I render the body once into a local string and use it for hashing, posting and printing, that warning becomes a plain fact. Nobody can later slip a change between the two renderings. I will rewrite the comment to say the body is rendered once, since the old wording about "both toString calls" would no longer be true.

Third, the unmark loop appears twice. It appears in the failure branch after a post, and in the final else that handles "nothing was sent". The two copies are character for character the same three lines. A small private method taking the record list removes the copy and keeps the rule in one place: every claimed row must be deleted or released. I keep the "un-marking ..." debug line only in the failure branch, where it is today. The no-send path stays silent as it is now, so the log output does not change.

Fourth, the event-building loop is nested under `if(userID !=null)` and then `if(records.size()>0)`. The size check adds nothing, because a for-each over an empty list does nothing. I move the loop into a private method that takes the records and the user ID and returns the array. The call site then reads as one line: build the list if there is a user ID, otherwise use an empty array. The per-record body stays exactly as it is, including the debug logs, the stdout lines, and the catch that skips a record whose JSON does not parse. The comment about skipped records moves with the loop onto the new method.

I also make the two-argument constructor delegate to the three-argument one with a null key. Today it assigns `db` and `url` and sets `secretKey` to null by hand, which is what the other constructor does when it is given null. The deltaDNASDK class uses the three-argument form, and the tests use both. Both signatures stay, so these calls compile and behave as before.

I considered going further and pulling the whole upload, including delete or unmark, into one method that returns nothing. I decided against it. The result must stay visible in `doInBackground` next to the success log and the delete and unmark branches, because that is the part a reader checks to convince themselves no claimed row is left marked. A helper that returns the Boolean result keeps that decision where it is.

Edge cases need care because this is supposed to be a pure refactor. The helper starts `result` as false and only overwrites it with the return of `HTTPUtil.post`. So a thrown exception still yields false, and the "result stays false if post threw" comment stays accurate. If `hash` returns null because UTF-8 or MD5 is missing, the current code passes that null to the info log and then builds a URL ending in "null". The helper does the same things in the same order, because I keep the log call and the concatenation unchanged. The default-charset `getBytes()` on the body also stays, so the posted bytes are the same as before.

Take an example with a secret key of "collect-secret", a user ID of "u1", and two claimed records, one valid JSON object and one malformed string. Today the loop adds one stamped object and prints an exception line for the other. The body becomes {"eventList":[{...,"userID":"u1"}]}, and the post goes to the collect URL plus "/bulk/hash/" plus 32 hex characters computed over that body followed by the key. After the change, the new list-building method produces the same one-element array. The body string is rendered once, hashed over the same text, and posted to the same address. On success both records, including the malformed one, are deleted, just as before.

A second example has no key and no user ID yet. Today the nested check skips the loop, the list length is 0, the post is never attempted, and the final else unmarks both records. After the change the ternary yields an empty array without calling the builder, the same else runs, and `unmarkRecords` releases both rows. Nothing goes to "/bulk", which matches the current behaviour.

If the store returns no records at all, both versions build an empty array, take the final else, and the unmark helper iterates over nothing. If a post to an unreachable address fails, which is what one of the tests does with NOWHERE, the helper returns false. The failure branch then logs the un-marking count and releases every row.

Nothing else in the program needs to change. The class's public surface is still the two constructors plus `execute` from AsyncTask. The new methods are private, and the batch size constant and the hash routine are untouched.

For tests, the existing cases already exercise the keyed, keyless and unreachable paths through `execute().get()`. What I would want them to pin down is what the server sees: with a key, the hash segment in the path equals the MD5 of the exact received body followed by the key. Without a key, the path ends in "/bulk". It would also be worth asserting that after a failed upload every claimed record is available again, and that a malformed record is deleted together with a successful batch rather than left behind.

Overall the method ends up shorter and each step has one home. The URLs, bytes, hash, log texts and the delete or unmark outcomes are all the same as today.

@@ -36,11 +36,7 @@
 	private final int NUMBER_OF_RECORDS_IN_A_BATCH = 1000;
 
 	public EventUploader(DataStore db, String url) {
-		this.db = db;
-
-		this.url = url;
-		this.secretKey = null;
-
+		this(db, url, null);
 	}
 
 
@@ -76,10 +72,68 @@
 		return hash;
 	}
 
+	/**
+	 * Copies every record that parses as JSON into a new array, stamping each with userID. A record
+	 * that is not valid JSON is skipped here but stays in records, so it is deleted or unmarked
+	 * with the batch.
+	 */
+	private JSONArray buildEventList(List<DataStoreRecord> records, String userID) {
+		JSONArray eventList = new JSONArray();
+		for (DataStoreRecord dsr : records){
+			Log.d("records", "row " + dsr.getTableId());
+			String event = dsr.getEvent();
+			Log.d("records", "event " + event);
+			Log.d("records", "adding userID");
+			JSONObject newEvent;
+			try {
+				newEvent = new JSONObject(event);
+				newEvent.put("userID", userID);
+				eventList.put(newEvent);
+				event = newEvent.toString();
+				Log.d("records", "event " + event);
+				System.out.println("ADDED TO EVENTLIST Event: "+ event);
+			} catch (JSONException e) {
+				System.out.println("Exception adding UserID to event?: " + event);
+				e.printStackTrace();
+			}
+		}
+		return eventList;
+	}
+
+	/**
+	 * Posts body to the bulk endpoint. If there is a secret key set, the hash of body plus the key
+	 * is posted to the server along with the event collection data, as part of the URL. Returns
+	 * false if the post throws.
+	 */
+	private Boolean upload(String body) {
+		String target = url + "/bulk";
+		if (secretKey != null) {
+			String hash = hash(body, secretKey);
+			android.util.Log.i("hash", hash);
+			target = url + "/bulk/hash/" + hash;
+		}
+
+		Boolean result = false;
+		try {
+			result = HTTPUtil.post(target, body.getBytes(), "application/json");
+		} catch (Exception e) {
+			android.util.Log.w("uploader", "exception - " + e.getMessage());
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Releases claimed records so a later run can pick them up again.
+	 */
+	private void unmarkRecords(List<DataStoreRecord> records) {
+		for (DataStoreRecord r : records){
+			db.unmarkRecord(r.getTableId());
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... arg0) {
-
-		Boolean result = false;
 
 		// getRecords marks these rows as taken, so every path below must either delete or unmark
 		// them.
@@ -87,35 +141,9 @@
 
 		Log.d("records", "number of records retrieved = " + records.size());
 		String userID = db.getUserID();
-		//userID can not be null to assemble array
-		JSONArray eventList = new JSONArray();
-		// Without a user ID the list stays empty, which sends control to the final unmark branch.
-		if(userID !=null){
-			if(records.size()>0){
-
-				for (DataStoreRecord dsr : records){
-					Log.d("records", "row " + dsr.getTableId());
-					String event = dsr.getEvent();
-					Log.d("records", "event " + event);
-					Log.d("records", "adding userID");
-					JSONObject newEvent;
-					try {
-						// A record that is not valid JSON is skipped here but stays in records, so
-						// it is deleted or unmarked with the batch.
-						newEvent = new JSONObject(event);
-						newEvent.put("userID", userID);
-						eventList.put(newEvent);
-						event = newEvent.toString();
-						Log.d("records", "event " + event);
-						System.out.println("ADDED TO EVENTLIST Event: "+ event);
-					} catch (JSONException e) {
-						System.out.println("Exception adding UserID to event?: " + event);
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}
+		// userID can not be null to assemble array. Without a user ID the list stays empty, which
+		// sends control to the final unmark branch.
+		JSONArray eventList = (userID != null) ? buildEventList(records, userID) : new JSONArray();
 
 		if(eventList.length()>0){
 
@@ -129,37 +157,15 @@
 				e.printStackTrace();
 			}
 
-			// The hash covers exactly the string that is posted, so both toString calls must
-			// produce the same text.
-			if (secretKey != null) {
-				// If there is a secret key set, we post the hash to the server
-				// along with the event collection data...
-
-				String hash = hash(entireEvent.toString(), secretKey);
-				android.util.Log.i("hash", hash);
-
-				try {
-
-					result = HTTPUtil.post(url + "/bulk/hash/" + hash, entireEvent.toString().getBytes(), "application/json");
-
-				} catch (Exception e) {
-					android.util.Log.w("uploader", "exception - " + e.getMessage());
-					e.printStackTrace();
-				}
-			} else {
-				try {
-
-					result = HTTPUtil.post(url + "/bulk", entireEvent.toString().getBytes(), "application/json");
-				} catch (Exception e) {
-					android.util.Log.w("uploader", "exception - " + e.getMessage());
-					e.printStackTrace();
-				}
-			}
+			// The hash covers exactly the string that is posted, so the body is rendered once and
+			// that same text is hashed, posted and printed.
+			String body = entireEvent.toString();
+			Boolean result = upload(body);
 
 			android.util.Log.d("uploader", "Uploaded to Collect Result Successful = " + result);
 
 			System.out.println("url = " + url);
-			System.out.println("event = " + entireEvent.toString());
+			System.out.println("event = " + body);
 
 
 			// result stays false if post threw, so exceptions also lead to unmarking.
@@ -171,16 +177,12 @@
 			}
 			else {
 				android.util.Log.d("uploader", "un-marking " + records.size() + " records, so we can try again later");
-				for (DataStoreRecord r : records){
-					db.unmarkRecord(r.getTableId());
-				}
+				unmarkRecords(records);
 			}
 		}
 		else {
 			// Nothing was sent (no user ID yet, or no record parsed): release the claimed rows.
-			for (DataStoreRecord r : records){
-				db.unmarkRecord(r.getTableId());
-			}
+			unmarkRecords(records);
 		}
 		return null;
 	}
